Every time the support chat receives a new state, the whole list is redrawn, even if only one message has arrived or one row has changed. The list is told nothing about which rows differ, so untouched messages are bound again and additions cannot be shown as additions. Submitting a list should refresh only the rows that were added, removed or altered. An altered row should update in place without a cross-fade, while added and removed rows may use the list's normal animations. First fill and emptying should still refresh everything at once, and callers should submit lists exactly as before.

Today submitItems has two outcomes. If its check finds this.items and the submitted list equal, it does nothing. Otherwise it clears this.items, copies every entry across and calls notifyDataSetChanged. The comment there admits the consequence: every row is rebound because no per-item difference is computed. For a chat that is a poor fit, since most new states probably differ from the previous one by a message at one end or a small change to one row.

The cause is not that information is missing. At the moment of submission the adapter holds both the old rows and the new ones, and each item supplies its own id through getId. What is missing is the comparison, and a notification narrower than "everything may have changed". RecyclerView ships DiffUtil for this purpose, so I need no new dependency, only one more import from a package the file already uses.

Take an old list of two messages with ids 1 and 2, and a new list holding the same two plus a third with id 3. Under the present lines the lists differ, so notifyDataSetChanged fires and all visible rows bind again. Under the new lines, ids 1 and 2 match and compare equal, and the adapter reports a single insertion at position 2. The first two rows are left alone.

Now take one message with id 7 whose content changes between two submissions. Today that is again a full refresh. With the comparison, the row matches on class and id, its contents differ, and only that position is reported as changed. Left at that, the default item animator would probably cross-fade two holders for the row, which shows up as a flicker that a full refresh does not have. So I return a non-null payload from getChangePayload. RecyclerView then normally keeps the same holder, and because the adapter has no payload-specific binding, its default handling performs an ordinary full bind on it.

Two rows count as the same when they have the same class and the same id. Id alone is not safe enough, because the ids come from the items themselves and a message and a row of another kind could plausibly share a number. The closed rows need a thought too: every ClosedItem reports Long.MAX_VALUE. That works in my favour when a closing notice stays at the end. Going from message 1 plus closed to message 1, message 2 and closed gives one insertion at position 1, and the closed row is recognised. If two closed rows ever sat in one list, they would be interchangeable for matching, and the content comparison would still rebind one that differs.

Content comparison uses equals on the items. If the subtypes implement it by value, which is probable, unchanged rows are skipped. If one of them turned out to rely on identity, a freshly built instance would simply be reported as changed and rebound, which costs work but shows nothing wrong. The case that would go wrong is an item object altered in place and submitted again: the old and new sides are then the same object, and its row is seen as unchanged. Today such a row gets refreshed only if some other entry makes the lists differ. State objects are probably immutable here, but that still has to be checked.

There is a trap in the order of operations. The adapter's contents must be swapped before the notifications go out, yet DiffUtil asks its callback for change payloads while it dispatches, which is after the swap. If the callback held this.items directly, its old side would by then contain the new rows. My payload is a constant and would survive that, but the next person to look up an item there would read the wrong one. I therefore hand the callback a copy of the old rows, and the cost is one short list per submission.

I considered moving to ListAdapter or AsyncListDiffer, which compute the difference on a background thread. That would change when the new contents become effective: after submitItems returns, the item count could still be the old one. The support screen calls submitItems(state.data) directly, and anything it does next, such as scrolling to the newest message, may count on the contents already being in place. It would also take ownership away from the public items list. Computing synchronously keeps the timing, and the cost grows mainly with the number of differences, which should be small for a support conversation.

I switch move detection off. A conversation is ordered by time, so rows hardly ever trade places, and the extra pass would buy nothing. If one does move, it is reported as a removal and an insertion, which still ends in the right contents.

Going from an empty list to a filled one, or back, stays a notifyDataSetChanged. There is nothing to match in either case, and itemised insertions would make the whole conversation animate in when the screen opens. That is also why the SuppressLint annotation remains justified.

The visible difference for the screen is that insertions and removals now go through the item animator, and RecyclerView tries to hold its scroll anchor around them. Whether the fragment's own scrolling still lands on the newest message should be checked by hand. I also correct the class comment, which promises a refresh of every row, and extend the note in getItemId, since ids now carry meaning for submitItems and should stay stable across submissions.

A test should register an adapter data observer and pin the notifications. Appending id 3 to ids 1 and 2 should yield one insertion at position 2 with count 1. Altering one message should yield one change with a payload. Filling an empty adapter and emptying a filled one should each yield a full change. An equal list should yield none. After each submission the item count should match the submitted list immediately.

@@ -2,8 +2,9 @@
  * Drives the support chat list. It keeps its own mutable list of SupportItem rows and maps each
  * item subtype to a layout resource id that serves as the view type. For that id it inflates the
  * matching binding and holder, then casts the holder back to the right type when binding.
- * submitItems replaces the list contents wholesale and refreshes every row. The image width and
- * the two click callbacks given to the constructor are passed into each message holder it creates.
+ * submitItems replaces the list contents and refreshes only the rows that differ, except when the
+ * list is first filled or emptied, which refreshes everything. The image width and the two click
+ * callbacks given to the constructor are passed into each message holder it creates.
  */
 package support;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.all.giftplay.R;
@@ -35,6 +37,12 @@
 import drarira.robin.give_tickets.model.network.faq.FaqModel;
 
 public final class SupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every changed row. A non-null payload lets RecyclerView rebind the holder already
+     * on screen instead of cross-fading to a second one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     /**
      * A value of 0 tells the message holders to leave the image list width to the layout.
      */
@@ -61,11 +69,23 @@
     public final void submitItems(List<? extends SupportItem> list) {
         o_2.i(list, "data");
         if (!o_2.d(this.items, list)) {
-            // Clearing and refilling keeps the adapter's own list object. notifyDataSetChanged
-            // then rebinds every row, because no per-item difference is computed.
+            // With nothing on one side there are no rows to match, and a full refresh avoids
+            // animating the whole conversation when it first appears.
+            boolean refreshAll = this.items.isEmpty() || list.isEmpty();
+            // The old rows are copied because the callback is asked for change payloads during
+            // dispatch, when this.items already holds the new rows. Chat rows keep their order,
+            // so move detection is off.
+            DiffUtil.DiffResult diff = refreshAll
+                    ? null
+                    : DiffUtil.calculateDiff(new ItemsDiffCallback(new ArrayList<>(this.items), list), false);
+            // Clearing and refilling keeps the adapter's own list object.
             this.items.clear();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            if (diff == null) {
+                notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -76,7 +96,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
-        // Each item supplies its own id; every ClosedItem reports Long.MAX_VALUE.
+        // Each item supplies its own id; every ClosedItem reports Long.MAX_VALUE. submitItems
+        // matches old and new rows by the same id, so it should stay stable between submissions.
         return this.items.get(i).getId();
     }
 
@@ -160,4 +181,47 @@
                 throw new UnknownError("Unknown view type " + i);
         }
     }
+
+    /**
+     * Compares the rows shown before a submission with the submitted ones.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SupportItem> oldItems;
+        private final List<? extends SupportItem> newItems;
+
+        ItemsDiffCallback(List<? extends SupportItem> oldItems, List<? extends SupportItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SupportItem oldItem = this.oldItems.get(oldPosition);
+            SupportItem newItem = this.newItems.get(newPosition);
+            // Items of different subtypes may share an id, so the class has to match as well.
+            long oldId = oldItem.getId();
+            long newId = newItem.getId();
+            return oldId == newId && oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
 }
